Configuring an approximated geodata transform takes four separate native calls: tolerance, grid size, the recalculate flag and the approximation flag. If one fails part way, the transform keeps a mix of new and old settings, and a meaningless grid size goes straight through. Callers need a single operation on the proxy that turns approximation on with all the settings. It should refuse a negative or non-finite tolerance or a grid size below one before touching the native object. After a failure it should try to put the earlier settings back and still report that failure. The existing accessors must behave as they do now.

The proxy exposes each approximation setting as its own native call. `setGridSize` goes to slot 5 and `setApproximation` to slot 10, and each sends one boxed value with a result array. Nothing ties them together, so a caller who wants an approximated transform has to make several calls and deal with a failure between any two of them. The two transform classes that hold this proxy, `ApproximationXform` and `CoordinateXform`, forward the settings one at a time in the same way, so the gap reaches their users too.

Take a transform with tolerance 0.5, grid size 10, recalculation on and approximation off, and a caller who wants 2.0, 32, recalculation off and approximation on. Today the caller might send the tolerance first and then the grid size. If the grid size call throws, the native object is left with tolerance 2.0 and grid size 10, a pair nobody asked for. No values are kept in Java fields, so unless the caller read the old ones beforehand, they are gone.

I want one public method, `useApproximation`, taking the tolerance, the grid size and the recalculate flag. It always turns approximation on, because turning it off needs none of the other values and `setApproximation(false)` already does that. It reads the four current settings, sends the new ones, and on any failure sends the old ones back. In the example, a failing grid size call leads to an attempt to send 10, 0.5, recalculation on and approximation off again, and the caller still gets the original exception.

The order of the calls matters. I assume that while recalculation is on, the native side may replace a tolerance it has been given, perhaps when the grid size changes; that is an inference from the setting's name, not something the Java code shows. The safe sequence is therefore to switch recalculation off, send the grid size and the tolerance, switch recalculation on again only if it is wanted, and set the approximation flag last. A transform that was not approximating then does not start until its values are in place. The same sequence serves for putting the old settings back, so both paths go through one private helper.

Range checks belong in the new method only. The comment in `setGridSize` says plainly that any int, zero or negative included, reaches the native side unchanged, and existing callers may rely on that. So `setGridSize(-4)` still sends -4, while `useApproximation(0.5, -4, false)` throws an `IllegalArgumentException` before any native call. I treat zero as invalid as well, since a grid of size zero gives nothing to interpolate between. A caller for whom zero has some native meaning can still use the single setter.

For the tolerance, zero is allowed, since it can reasonably ask for no deviation. Negative values, NaN and infinities are refused. The check is written as the negation of `tolerance >= 0.0D`, because NaN fails every comparison and would slip past a plain `tolerance < 0.0D`. Infinity needs its own test.

To detect a failure I prefer a flag and a `finally` block to a catch clause. That way every exception, checked or not, triggers the restore and then carries on unchanged, and I need no assumption about how `AutomationException` relates to `IOException`. The restore itself must not throw, or it would hide the first failure, so it swallows whatever goes wrong there. This makes it best effort: if the connection is gone, or the setter that failed keeps failing, some settings may stay changed, including recalculation being left off. The method's comment should say so rather than promise atomicity.

I considered giving the operation its own entry among the member descriptors and rejected it. Those entries describe native slots, and this operation has none; it is built purely from the accessors. Putting it on the `IGeodataXformApproximation` interface would force every implementer to follow, so it stays on the proxy, where the two transform classes can reach it through the field they already hold. They could offer it to their own users later.

The cost is more traffic: four reads, then four or five writes. For a configuration step that seems acceptable. It is also not isolated from other threads, and if approximation is already on, a transform running at the same moment could see intermediate values. One thing to check is whether proxies are ever serialized across versions, because a new public method alters a computed serial version identifier where none is declared.

A test would use a subclass that overrides the eight accessors and records the calls. It should pin the sequence for recalculation both on and off, the absence of any call for grid size 0, tolerance -1.0, NaN and infinity, and acceptance of tolerance 0.0 with grid size 1. It should also make each setter fail once in turn and confirm that the old values are back and the same exception object comes out, then make the restore fail too and confirm that the first exception still wins.

@@ -5,7 +5,8 @@
  * slots 3 through 10, in the order the static block lists them. Each getter hands vtblInvoke a
  * one-element array to fill and returns its first element, and each setter boxes its primitive
  * argument and appends a result array. No values are kept in Java fields, so every getter call
- * goes to the native object.
+ * goes to the native object. useApproximation sets all four settings together through these
+ * accessors and has no native slot of its own.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -32,6 +33,9 @@
 	public static final Class targetClass = (iGeodataXformApproximationClass != null) ? iGeodataXformApproximationClass
 			: (iGeodataXformApproximationClass = loadClassByName("com.esri.arcgis.datasourcesraster.IGeodataXformApproximation"));
 	static final int placeholderIndex = 0;
+
+	/** The smallest grid size that useApproximation accepts. */
+	private static final int MIN_GRID_SIZE = 1;
 
 	static {
 		// The list order matches the slot numbers used below, from setTolerance at 3 to
@@ -121,7 +125,7 @@
 
   /**
    * Boxes the tolerance into a Double for the Object array; the result array at the end matches
-   * the unnamed descriptor entry.
+   * the unnamed descriptor entry. Sends the tolerance alone; useApproximation sends all settings.
    */
   public void setTolerance(final double ptolerance) throws IOException, AutomationException {
 		Object result[] = { null };
@@ -138,7 +142,7 @@
 	public void setGridSize(final int pSize) throws IOException, AutomationException {
 		Object result[] = { null };
 		// Boxed into an Integer; Java does no range check here, so any int, zero or negative
-		// included, reaches the native side unchanged.
+		// included, reaches the native side unchanged. Only useApproximation checks the size.
 		vtblInvoke("setGridSize", 5, new Object[] { new Integer(pSize), result });
 	}
 
@@ -176,6 +180,58 @@
 			AutomationException {
 		Object result[] = { null };
 		vtblInvoke("setApproximation", 10, new Object[] { new Boolean(pApproximation), result });
+	}
+
+	/**
+	 * Turns approximation on with the given settings. If a native call fails part way, the earlier
+	 * settings are sent back as far as the native object allows, and the failure still reaches the
+	 * caller. An IllegalArgumentException means that nothing was sent.
+	 *
+	 * @param tolerance finite and not negative
+	 * @param gridSize at least 1
+	 * @param recalculateTolerance whether the tolerance is to be recalculated
+	 */
+	public void useApproximation(final double tolerance, final int gridSize,
+			final boolean recalculateTolerance) throws IOException, AutomationException {
+		// Negated so that NaN is refused as well.
+		if (!(tolerance >= 0.0D) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: "
+					+ tolerance);
+		}
+		if (gridSize < MIN_GRID_SIZE) {
+			throw new IllegalArgumentException("gridSize must be at least " + MIN_GRID_SIZE + ": "
+					+ gridSize);
+		}
+		final double oldTolerance = getTolerance();
+		final int oldGridSize = getGridSize();
+		final boolean oldRecalculate = isRecalculateTolerance();
+		final boolean oldApproximation = isApproximation();
+		boolean applied = false;
+		try {
+			sendSettings(tolerance, gridSize, recalculateTolerance, true);
+			applied = true;
+		} finally {
+			if (!applied) {
+				try {
+					sendSettings(oldTolerance, oldGridSize, oldRecalculate, oldApproximation);
+				} catch (Exception ignored) {
+					// The first failure is the one the caller needs to see.
+				}
+			}
+		}
+	}
+
+	private void sendSettings(final double tolerance, final int gridSize,
+			final boolean recalculateTolerance, final boolean approximation) throws IOException,
+			AutomationException {
+		// Recalculation is off while the values go over, so that it cannot replace the tolerance.
+		setRecalculateTolerance(false);
+		setGridSize(gridSize);
+		setTolerance(tolerance);
+		if (recalculateTolerance) {
+			setRecalculateTolerance(true);
+		}
+		setApproximation(approximation);
 	}
 
 	static Class loadClassByName(final String className) {
